Several tests in ProfileScreensTest run unrelated scenarios one after another, so the first failing assertion hides everything after it, and the test name does not say which behaviour broke. This affects the profile tab (signed out, signed in, GIAP migration), sign-out with Gigya configured, the Contact us variants and the password change. Each of these scenarios should run and fail on its own, under a name that describes it. Every present check must stay, including a password form corrected after rejected attempts. Rejected password forms should also be seen to leave the screen open.

The tests concerned here read like scripts. The profile tab test opens the tab signed out, checks the sign-in row, signs in, opens the tab again, goes through the rows and finally builds a third list with giap_migration_info switched on. JUnit stops a test method at its first failed assertion, so a wrong expectation near the top means that nothing below it is checked in that run.

The names suffer in the same way. profileTabListsTheRowsOfASignedOutAndASignedInUserAndEachRowReachesItsResult already joins two users in one sentence and still says nothing about the migration case at its end. Somebody who reads only the failing name has to open the stack trace to learn which of three situations went wrong. I want the name to answer that question.

The cleanest cut is along the starting state. A signed-out user, a signed-in user and a signed-in user with migration on are three different setups, so they become three tests. I do not want one test per row, because the rows of one list share the same opened screen, and tapping them in turn is cheap and readable. The setup is what differs, so the setup is where I divide.

The signed-in profile test then begins with signIn followed by open(null). The order matters: the list has to be built for a user who already exists. The present comment talks about the tab being rebuilt after signing in, which stops being true once there is no earlier tab in the same test, so I reword it to explain the order instead.

The migration case needs one thing it currently inherits silently. It passes fragment to PreferencesFragment.createPresenter, and that fragment probably comes from whichever screen was opened last. On its own, the test therefore has to sign in and open the tab before it builds the configured presenter. I state that in a comment, since an open call whose result is ignored otherwise looks like a leftover somebody might delete.

Sign-out has the same shape. After asserting that the Gigya logout count is unchanged when Gigya is not configured, the present test signs in a second time and calls signOut on a presenter configured with has_gigya. That second half depends on the first one having succeeded completely. If the backend session assertion just above fails, for example, the Gigya logout is never exercised at all, although the two have little to do with each other.

In its own test, the Gigya case stores the logout count just before its only sign-out. Suppose the counter stands at 3. Today the value 3 is stored, the unconfigured sign-out must leave it at 3, and the configured one must bring it to 4. Afterwards the first test still pins 3 staying 3, and the new one independently reads its own starting value and waits for exactly one more. Comparing against a stored value rather than a fixed number keeps this right even if the Gigya instance outlives a single test.

Contact us is the clearest example of stacked variants. After the support rows are checked, the present code covers the web page with zendesk_show_contact_us off, then the e-mail fallback with an empty contact_us_url, then the missing network. These are four outcomes of one row under four conditions. I keep the default outcome with the other support rows and give each remaining condition its own test.

The two configured variants use createPresenter with fragment as well, so both open the support screen first. The shared zendeskOff value disappears, and each test writes its setting where it is used; repeating one short pair is less trouble than a property that a reader has to look up. The network variant needs no such preparation, because it removes the active network before it opens the screen, exactly as it does now. It also no longer follows other taps, so the toast it awaits can only come from its own tap.

The password test needs more care, because its sequence carries meaning. It submits a mismatched pair, then a wrong current password, then valid input, all on the same form. Splitting it into three fresh screens would lose the fact that a form recovers after rejections. So the mismatch and the wrong password each get a test, while the success test still makes both mistakes first and corrects them on one form.

Take the submission with new-pass-1 and new-pass-2. Now it must give "Enter the same new password twice." on the confirm field, and if that text differs, neither the wrong-password message nor the "Password changed" toast is looked at. With the split, the same input fails only the mismatch test on its text; the wrong-password test still expects "The current password is wrong.", and the success test still waits for the activity to finish.

The success test must wait for the error of the wrong submission before sending the valid one. That answer arrives only after the request returns, and submitting again too early would leave two requests running, with an outcome that depends on timing. It does mean that this test also depends on the wrong password being refused, which I accept, since the correction flow is exactly its subject and the refusal has a test of its own.

Both rejection tests also assert that the activity is not finishing. Today that is only implied by the next submission being sent on the same form, and nothing states it. A screen that showed the error and then closed anyway would be a real fault for the user, so the check belongs next to each message. For the wrong password it comes after the awaited error, when the answer is already in.

Three tests filling one form call for shared helpers. The local change function becomes a private extension on the binding, and opening the screen, including signing in, becomes a second helper that returns the bound form. What I still have to confirm is that the inherited setup gives every test a fresh backend and a signed-out user, which it probably does, given that the signed-out profile case starts without clearing anything. Beyond that, the new tests should pass in any order, which makes running each of them alone a useful check.

@@ -59,7 +59,7 @@
     private fun Intent.url() = getStringExtra(WebViewActivity.EXTRA_URL)
 
     @Test
-    fun profileTabListsTheRowsOfASignedOutAndASignedInUserAndEachRowReachesItsResult() {
+    fun profileTabOfASignedOutUserListsItsRowsAndLeadsToSignIn() {
         // Null opens the tab's top-level list rather than one AccountScreen; signed out, it has no
         // e-mail, payment or followed rows.
         val signedOut = open(null)
@@ -70,9 +70,12 @@
         // Sign-in is started for a result, so it appears under nextStartedActivityForResult and
         // not through nextStarted.
         assertEquals(AppNavigator.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
-        // After signIn the tab is rebuilt with open, so the new list reflects the signed-in user;
-        // the user's e-mail heads it.
+    }
+
+    @Test
+    fun profileTabOfASignedInUserListsItsRowsAndEachRowReachesItsResult() {
+        // signIn comes before open, so the list is built for the signed-in user; the user's e-mail
+        // heads it.
         signIn()
         val signedIn = open(null)
         assertEquals(listOf("reader@example.com", "Payment information", "Followed publications", "Preferences", "Support", "About",
@@ -96,7 +99,13 @@
         signedIn.tap("Store")
         // The store row opens the store chooser rather than an account sub-screen.
         assertEquals(InternationalStoresActivity::class.java.name, nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun profileTabWithGiapMigrationOnTellsWhereThePaymentInformationWent() {
+        signIn()
+        // The tab is opened first, because the configured presenter below needs its fragment.
+        open(null)
         // with GIAP migration on, the first payment row tells where the payment information went
         val giap = show(PreferencesFragment.createPresenter(null, fragment, configured(R.bool.giap_migration_info to true)))
         // With giap_migration_info set to true, the list holds two rows labelled Payment
@@ -150,9 +159,15 @@
         assertFalse(501L in backend.sessions)
         // Gigya is not configured
         assertEquals(gigyaLogouts, Gigya.getInstance().logouts)
-
-        // where it is, its session ends too
-        signIn()
+    }
+
+    @Test
+    fun signOutAlsoEndsTheGigyaSessionWhereGigyaIsConfigured() {
+        signIn()
+        // Stores the logout count just before the only sign-out of this test.
+        val gigyaLogouts = Gigya.getInstance().logouts
+        // The screen is opened first, because the configured presenter below needs its fragment.
+        open(AccountScreen.ACCOUNT)
         (PreferencesFragment.createPresenter(AccountScreen.ACCOUNT, fragment, configured(R.bool.has_gigya to true)) as AccountPresenter).signOut()
         // The Gigya logout is awaited, and the test passes once the count is exactly one more than
         // the stored value.
@@ -247,7 +262,7 @@
     }
 
     @Test
-    fun supportRowsAndContactUsByConfigurationOrTheNetworkError() {
+    fun supportRowsOpenTheirScreensAndContactUsOpensZendesk() {
         val rows = open(AccountScreen.SUPPORT)
         assertEquals(listOf("How to navigate", "FAQs and help", "Visit our website", "Contact us"), rows.texts())
         rows.tap("How to navigate")
@@ -263,19 +278,35 @@
         }
         rows.tap("Contact us")
         assertEquals(ZendeskActivity.CONTACT_US, nextStarted().getStringExtra(ZendeskActivity.EXTRA_SCREEN))
-
+    }
+
+    @Test
+    fun contactUsOpensTheContactPageWhereZendeskIsOff() {
+        // The screen is opened first, because the configured presenter below needs its fragment.
+        open(AccountScreen.SUPPORT)
         // With zendesk_show_contact_us off, Contact us opens contact_us_url in the web view, with
         // the app version added as a query parameter.
-        val zendeskOff = R.bool.zendesk_show_contact_us to false
-        show(PreferencesFragment.createPresenter(AccountScreen.SUPPORT, fragment, configured(zendeskOff)) as SupportPresenter).tap("Contact us")
+        show(PreferencesFragment.createPresenter(AccountScreen.SUPPORT, fragment,
+            configured(R.bool.zendesk_show_contact_us to false)) as SupportPresenter).tap("Contact us")
         assertTrue(nextStarted().url()!!.startsWith("https://www.example.com/contact?app_version=1.48.2&"))
-        // When the address is also empty, Contact us falls back to e-mail: the started intent
-        // carries a SENDTO mailto intent in EXTRA_INTENT, and its body includes the app version.
-        show(PreferencesFragment.createPresenter(AccountScreen.SUPPORT, fragment, configured(zendeskOff, R.string.contact_us_url to ""))).tap("Contact us")
+    }
+
+    @Test
+    fun contactUsFallsBackToEmailWhereThereIsNoContactPageEither() {
+        // The screen is opened first, because the configured presenter below needs its fragment.
+        open(AccountScreen.SUPPORT)
+        // With zendesk_show_contact_us off and the address empty, Contact us falls back to e-mail:
+        // the started intent carries a SENDTO mailto intent in EXTRA_INTENT, and its body includes
+        // the app version.
+        show(PreferencesFragment.createPresenter(AccountScreen.SUPPORT, fragment,
+            configured(R.bool.zendesk_show_contact_us to false, R.string.contact_us_url to ""))).tap("Contact us")
         val email = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:support@example.com"), listOf(email.action, email.dataString))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App version: 1.48.2"))
-
+    }
+
+    @Test
+    fun contactUsWithoutANetworkShowsTheNetworkError() {
         // With no active network, Contact us shows the network error toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         open(AccountScreen.SUPPORT).tap("Contact us")
@@ -333,29 +364,54 @@
         assertEquals("Store | Deutschland", open(null).last().text())
     }
 
-    @Test
-    fun changePasswordNeedsTheCurrentPasswordAndTheNewOneTwice() {
+    /**
+     * Signs in, opens the change password screen and binds its form to the first child of the
+     * content view, which is the layout the activity set.
+     */
+    private fun openChangePassword(): ActivityChangePasswordBinding {
         signIn()
         activity = Robolectric.setupActivity(ChangePasswordActivity::class.java)
-        // Binds the form to the first child of the content view, which is the layout the activity
-        // set.
-        val form = ActivityChangePasswordBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        // Fills all three fields and presses confirm, so each case below sends a complete form.
-        fun change(old: String, new: String, again: String) = with(form) {
-            oldPasswordField.setText(old)
-            newPasswordField.setText(new)
-            confirmPasswordField.setText(again)
-            confirmButton.performClick()
-        }
+        return ActivityChangePasswordBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+    }
+
+    /**
+     * Fills all three fields and presses confirm, so each case below sends a complete form.
+     */
+    private fun ActivityChangePasswordBinding.submit(old: String, new: String, again: String) {
+        oldPasswordField.setText(old)
+        newPasswordField.setText(new)
+        confirmPasswordField.setText(again)
+        confirmButton.performClick()
+    }
+
+    @Test
+    fun changePasswordRejectsNewPasswordsThatDiffer() {
+        val form = openChangePassword()
         // Mismatched new passwords are rejected on the confirm field at once, without await, even
         // though the current password is correct.
-        change("harbour-tide-7", "new-pass-1", "new-pass-2")
+        form.submit("harbour-tide-7", "new-pass-1", "new-pass-2")
         assertEquals("Enter the same new password twice.", form.confirmPasswordTip.error)
-        change("wrong", "new-pass-1", "new-pass-1")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changePasswordRejectsAWrongCurrentPassword() {
+        val form = openChangePassword()
+        form.submit("wrong", "new-pass-1", "new-pass-1")
         // A wrong current password only shows an error after the request returns, so the test
         // awaits the error.
         assertEquals("The current password is wrong.", await { form.oldPasswordTip.error })
-        change("harbour-tide-7", "new-pass-1", "new-pass-1")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changePasswordSucceedsOnceEarlierMistakesAreCorrected() {
+        val form = openChangePassword()
+        form.submit("harbour-tide-7", "new-pass-1", "new-pass-2")
+        form.submit("wrong", "new-pass-1", "new-pass-1")
+        // The rejected request has to return before the corrected form is sent.
+        await { form.oldPasswordTip.error }
+        form.submit("harbour-tide-7", "new-pass-1", "new-pass-1")
         // Valid input finishes the activity; the test waits for this before it reads the success
         // toast.
         await { activity.isFinishing.takeIf { it } }
